The tweet panel fetches its tweets once, when it is built, and never again. On a screen that stays open during a gathering the list goes stale while new tweets arrive. Panels should be able to set a "refresh" interval in seconds in their content, so that the list is fetched again and replaced on that interval. When it is zero or missing, the panel keeps today's single fetch. A refresh that reads nothing at all should leave the tweets already on screen alone rather than blanking them. Refreshing should stop once the panel leaves the window.

Today the constructor builds the vertical list, adds it to the parent and starts one LoadTweets task. The URL is the gathering URL plus "/tweets", and the limit is panel.content.optInt("limit", 10). In the background the task GETs the array, sorts it newest first by comparing "created_at" as text, and cuts it to Math.min(limit, size). Then onPostExecute appends one PRIMARY line per tweet. Nothing ever runs the task again, so whatever the server returned at build time is what the panel shows for as long as it lives. For a feed of tweets that is the main gap.

The fix is a periodic reload. The interval comes from a new optional "refresh" key in panel.content, read with optInt and a default of 0. A default of 0 means an existing panel configuration behaves exactly as now: one fetch and no rescheduling. The caller only passes a context, the panel, the parent and the colour map to the constructor, so its signature stays the same.

To schedule, I could start a Timer or a Handler. The view is already there, though, and View.postDelayed runs on the UI thread without another object to manage, with removeCallbacks to cancel. I keep the URL and limit as fields, computed once, and add a load() method that starts a fresh LoadTweets on the thread pool exactly as the constructor does now. I hold one Runnable field, reload, bound to load, so that removeCallbacks can find it. I only schedule the next reload from onPostExecute, after a load finishes. That way a slow server cannot pile up overlapping requests. scheduleReload always calls removeCallbacks before posting, so at most one reload is ever pending.

Stopping matters. Without it the panel would keep hitting the server after its screen is gone, and it would keep the activity alive through the posted runnable. I register a View.OnAttachStateChangeListener on tweetsView, which needs the android.view.View import. On detach it sets a detached flag and removes the pending reload. load() and scheduleReload() both check the flag, so a task that is still in flight when the view detaches does not post another one. I cannot simply test isAttachedToWindow, because the first load starts inside the constructor. That is before the caller has probably finished putting the panel on screen, and the first result may arrive before attachment. The flag is only set by an actual detach, so that early window is safe. If the view is attached again after a detach, the listener clears the flag and loads straight away, because the shown tweets are stale by then.

Rendering changes from appending to replacing. onPostExecute calls removeAllViews before adding the lines, so every refresh shows the current newest tweets and not a growing pile. Failure handling needs more care here. Today an IOException leaves an empty list, and the panel shows nothing. On a refresh that would wipe good tweets because of one dropped connection. So when an exception is caught and nothing at all was read, doInBackground returns null, and onPostExecute leaves the current lines alone. On the first load there are no lines yet, so a failed first request still shows none, as the class comment says today. The documented partial case stays: if item four fails to parse, items one to three are still sorted, cut to the limit and shown, and they now replace the previous lines. I reword the comment in the try block, the header comment and the class Javadoc to match, since "a failed request shows none" and "adds one line per tweet" are no longer the whole story.

Take limit 3 and refresh 60 with seven tweets on the server. Today the panel shows the three newest once and never changes. With the new code it shows the same three at first. Sixty seconds after that load completes it fetches again, clears the list and shows the three newest at that moment, and so on. If the second request throws an IOException, the old implementation would never have made it. The new one returns null, the three lines from the first load stay, and another attempt is posted sixty seconds later. With no "refresh" key, scheduleReload sees 0 and posts nothing, which matches current behaviour.

Some edge cases remain. A negative "refresh" is treated like 0 because the check is refreshSeconds > 0. The delay is computed as refreshSeconds * 1000L, so a large value does not overflow int arithmetic. If the view is detached and reattached while a load is in flight, two loads can briefly overlap. The later onPostExecute simply wins, and removeCallbacks keeps only one pending reload, so nothing multiplies.

A test should pin down several things. Without "refresh", exactly one request is made. With "refresh" set, a second request follows after the interval, and the list contents are replaced, not appended. A request that throws before reading anything keeps the previous lines. A partial parse still shows the items read. After detach, no further reload runs, including when a load completes after the detach.

Nothing outside this class has to change. The constructor signature, the "limit" key and the line format "author: text" stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Adds an empty vertical list at once and fills it later. LoadTweets runs on the thread pool, GETs
  * the gathering's "/tweets" URL, sorts the objects newest first and keeps the first "limit"
- * (default 10). onPostExecute then adds one primary-coloured line per tweet, written as "author:
- * text".
+ * (default 10). onPostExecute then replaces the lines with one primary-coloured line per tweet,
+ * written as "author: text". When the panel's "refresh" is above zero, the tweets are fetched
+ * again that many seconds after each load finishes, until the view is detached from its window.
  */
 package com.zenmebex.android.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,18 +27,55 @@
 import java.util.List;
 
 /**
- * The newest tweets from the server, at most the panel's "limit". A failed request shows none.
+ * The newest tweets from the server, at most the panel's "limit", fetched again every "refresh"
+ * seconds when that is above zero. A request that reads nothing keeps the lines already shown,
+ * so a failed first request shows none.
  */
 public class PanelTweetView extends PanelView {
     private final LinearLayout tweetsView;
+    private final String url;
+    private final int limit;
+    private final int refreshSeconds;
+    private final Runnable reload = this::load;
+    private boolean detached;
 
     public PanelTweetView(Context context, PhonePanel panel, ViewGroup parent, ColorMap colors) {
         super(context, panel, colors);
         tweetsView = new LinearLayout(context);
         tweetsView.setOrientation(LinearLayout.VERTICAL);
         add(parent, tweetsView, true);
-        new LoadTweets(FetchResource.gatheringUrl(activity()) + "/tweets", panel.content.optInt("limit", 10))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        url = FetchResource.gatheringUrl(activity()) + "/tweets";
+        limit = panel.content.optInt("limit", 10);
+        refreshSeconds = panel.content.optInt("refresh", 0);
+        tweetsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (detached) {
+                    detached = false;
+                    load();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                detached = true;
+                tweetsView.removeCallbacks(reload);
+            }
+        });
+        load();
+    }
+
+    private void load() {
+        if (!detached) {
+            new LoadTweets(url, limit).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void scheduleReload() {
+        tweetsView.removeCallbacks(reload);
+        if (refreshSeconds > 0 && !detached) {
+            tweetsView.postDelayed(reload, refreshSeconds * 1000L);
+        }
     }
 
     private class LoadTweets extends AsyncTask<Void, Void, List<JSONObject>> {
@@ -54,13 +93,17 @@
             try {
                 // An IOException or JSONException is logged and the list keeps whatever was read
                 // so far. If item four fails to parse, items one to three are still sorted and
-                // shown.
+                // shown. If nothing was read at all, null is returned so the lines already shown
+                // stay.
                 JSONArray array = FetchResource.request("GET", url, null).getJSONArray("tweets");
                 for (int i = 0; i < array.length(); i++) {
                     tweets.add(array.getJSONObject(i));
                 }
             } catch (IOException | JSONException e) {
                 Log.printStackTrace(e);
+                if (tweets.isEmpty()) {
+                    return null;
+                }
             }
             // Server dates sort as text, so the newest come first.
             Collections.sort(tweets, (a, b) -> b.optString("created_at").compareTo(a.optString("created_at")));
@@ -71,9 +114,13 @@
 
         @Override
         protected void onPostExecute(List<JSONObject> tweets) {
-            for (JSONObject tweet : tweets) {
-                tweetsView.addView(text(tweet.optString("author") + ": " + tweet.optString("text"), ColorMap.TextColor.PRIMARY));
+            if (tweets != null) {
+                tweetsView.removeAllViews();
+                for (JSONObject tweet : tweets) {
+                    tweetsView.addView(text(tweet.optString("author") + ": " + tweet.optString("text"), ColorMap.TextColor.PRIMARY));
+                }
             }
+            scheduleReload();
         }
     }
 }
